On the FAQ tab, any number of answers can be open at once, which makes a long list hard to scan. Refreshing also ignores what the reader is doing: every successful pull-to-refresh opens the question the host screen asked for again and scrolls back to it, even after the reader has closed it and opened another. Only one answer should be open at a time. The host's requested question should be opened and scrolled to only on the first load. After that, a refresh should keep open whichever question the reader has open, matched by question rather than by list position, and should not scroll.

Today `initView` sets up the `ExpandableListView` with no expand or collapse listeners, so nothing stops several groups being open together. `loadData` serves both the first load and every `onRefresh`. On a 200 reply it hands the new list to `faqListAdapter.notifyDataSetChanged(faqList)` and then calls `expandRequested`. That method reads the host's `"id"` extra every time, expands the first question whose `getFaqID()` matches, and calls `setSelectedGroup` on it. It has no idea whether this is the first load or a refresh.

So a refresh reopens the host's question and jumps the list back to it. Any group the reader opened stays expanded by index, and the list under that index may have changed. Take a host `"id"` of 7 and a list with faqIDs 5, 7, 9. The first load opens group 1 and scrolls to it. The reader then opens 9, and now groups 1 and 2 are both open. If the server then returns 3, 5, 7, 9, the refresh expands 7 (now group 2) and scrolls there. Group 1, probably still marked expanded by position, now shows 5, and 9 is closed.

The fix is to track the single open question by `getFaqID()` rather than by position. I need fields for the current list (`currentFaqList`, set just before the adapter is notified), whether a question is open (`hasOpenFaq`), its id (`openFaqID`), and whether the host request has been handled (`hostRequestHandled`). An `OnGroupExpandListener` collapses every other group and records the expanded question's id. An `OnGroupCollapseListener` clears the record when the recorded question closes. Both listeners ignore positions outside `currentFaqList`, and they do nothing before the first list arrives.

I considered remembering a group position instead of an id, since that is what the view works in. But a refresh can insert or remove questions, and the position would then point at a different question, which is the same fault the code has now. A separate `hasOpenFaq` flag is needed because the file already treats -1 as a possible faqID: without the extra, -1 is the target and matches a question with faqID -1. An `Integer` field is not safe either, because `==` against an `Integer` returned by `getFaqID()` would compare references.

`expandRequested` then decides what to open. On the first successful load the target is the host's `"id"`, read as before with default -1. On later loads the target is `openFaqID`, but only if `hasOpenFaq` is set. If nothing is open, nothing is opened. The target id is worked out before anything changes. Then every group of the new list is collapsed, so stale position-based expansion cannot survive, and `hasOpenFaq` is cleared. The first match is then expanded, and the expand listener records it again. `setSelectedGroup` is called only for the host's request, so a refresh does not move the list. When nothing matches, all groups stay collapsed, as the existing comment already says.

The first-load flag is set inside `expandRequested`, which runs only on a 200 reply with a non-null list and an attached activity. If the first request fails, the next successful refresh still honours the host's `"id"`, which seems right. The collapse calls made inside the expand listener fire the collapse listener for the other groups. That is harmless, because the new id is written after the loop.

With the example above under the new behaviour, opening 9 closes 7, so only 9 is open. The refresh to 3, 5, 7, 9 collapses everything, finds 9 at index 3 and expands it, and does not scroll. On the first load with host id 7, the result is the same as today: group 1 is opened and selected. With no extra and no faqID of -1, nothing is opened, as now.

A test should pin down four things. Opening a second group closes the first. The first load expands and selects the host's question. A refresh that reorders the list keeps the same faqID open without selecting it. After the reader closes every group, a refresh leaves all groups collapsed instead of reopening the host's question. The error paths, the toasts and `onComplete` stay as they are.

@@ -39,6 +39,12 @@
     private SwipeToLoadLayout mRefresh;
     private ExpandableListView swipe_target;
     private FAQListAdapter faqListAdapter;
+    // 当前列表和用户展开的问题（按 faqID 记，刷新后位置可能变）
+    private ArrayList<FAQBean> currentFaqList;
+    private boolean hasOpenFaq;
+    private int openFaqID;
+    // 宿主 "id" 只在首次加载时处理
+    private boolean hostRequestHandled;
 
     @Override
     public View setView() {
@@ -55,6 +61,29 @@
         swipe_target.setGroupIndicator(null);
         faqListAdapter = new FAQListAdapter(activity);
         swipe_target.setAdapter(faqListAdapter);
+        // 同一时间只展开一个问题
+        swipe_target.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (currentFaqList == null || groupPosition >= currentFaqList.size()) return;
+                for (int i = 0; i < currentFaqList.size(); i++) {
+                    if (i != groupPosition) {
+                        swipe_target.collapseGroup(i);
+                    }
+                }
+                hasOpenFaq = true;
+                openFaqID = currentFaqList.get(groupPosition).getFaqID();
+            }
+        });
+        swipe_target.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (currentFaqList == null || groupPosition >= currentFaqList.size()) return;
+                if (hasOpenFaq && currentFaqList.get(groupPosition).getFaqID() == openFaqID) {
+                    hasOpenFaq = false;
+                }
+            }
+        });
         mRefresh.setOnRefreshListener(this);
         // 一次取全，没有下一页
         mRefresh.setLoadMoreEnabled(false);
@@ -86,6 +115,7 @@
                     ArrayList<FAQBean> faqList = AbJsonUtil.fromJson(response.getJSONObject("data").optString("faqList"),
                             new TypeToken<ArrayList<FAQBean>>() {
                             });
+                    currentFaqList = faqList;
                     faqListAdapter.notifyDataSetChanged(faqList);
                     // Expansion happens after the adapter is updated, so the group indices match
                     // the new list.
@@ -104,18 +134,29 @@
         });
     }
 
-    // 展开宿主 "id" 指向的问题
+    // 首次加载展开宿主 "id" 指向的问题；之后的刷新保留用户当前展开的问题
     private void expandRequested(ArrayList<FAQBean> faqList) {
         if (faqList == null || getActivity() == null) return;
+        boolean fromHost = !hostRequestHandled;
+        hostRequestHandled = true;
+        boolean hasTarget = fromHost || hasOpenFaq;
         // Without the extra, -1 is used, and a group is expanded only if some question has faqID
         // -1.
-        int id = getActivity().getIntent().getIntExtra("id", -1);
+        int id = fromHost ? getActivity().getIntent().getIntExtra("id", -1) : openFaqID;
+        // 列表可能已变，先全部收起，免得按旧位置展开了别的问题
         for (int i = 0; i < faqList.size(); i++) {
-            // Only the first match is expanded and selected; no match leaves every group
-            // collapsed.
+            swipe_target.collapseGroup(i);
+        }
+        hasOpenFaq = false;
+        if (!hasTarget) return;
+        for (int i = 0; i < faqList.size(); i++) {
+            // Only the first match is expanded; only the host's request also scrolls to it, so a
+            // refresh keeps the user's position. No match leaves every group collapsed.
             if (faqList.get(i).getFaqID() == id) {
                 swipe_target.expandGroup(i);
-                swipe_target.setSelectedGroup(i);
+                if (fromHost) {
+                    swipe_target.setSelectedGroup(i);
+                }
                 break;
             }
         }
